A product thumbnail cannot tell the user what is happening to its image. While a download runs, and after it fails, the thumbnail shows the same placeholder as a product that has no image at all, and nothing offers a retry. When a thumbnail is given a new URL that is not cached, the previous product's picture stays on screen until the new one arrives. If that download fails, the old picture stays for good.

Thumbnails should show an in-progress look and a failed look, even at compact sizes. A click on a failed thumbnail should retry the download. A thumbnail should stop showing the previous product's picture as soon as it is pointed at a different URL.

Today `load` sets `target.url` and, when the cache has no entry, only attaches a completion handler to the pending future. `target.image` is left alone. The event-thread callback assigns the new image only when `image != null`. For a thumbnail that was showing URL a and is now loaded with an uncached URL b, the picture of a stays visible while b downloads. `download` turns every failure into null, so after a failure the thumbnail goes on showing a's picture under b's URL.

Where no earlier image exists, failure and loading both fall through to the same `else` branch in `paintComponent`. That branch draws the bag glyph and, outside compact sizes, a fixed caption. An empty slot, a slot waiting on the network and a slot whose download failed look the same.

The cause is that `Thumbnail` only knows an image and a URL. It has no notion of what it is waiting for. I want the thumbnail to carry an explicit state: nothing requested, a download in flight, a picture, or a failed download. I also want every transition in `load` to go through one private helper. That helper sets state and image together, repaints, and updates the cursor and tooltip. With one place doing this, painting and the click handling cannot disagree.

I make the state a public nested enum with a `state()` accessor next to the existing `url()`. Screens that build thumbnails can then check it, and a test can assert transitions without reading pixels. Nothing existing is renamed. The constructor signature stays as it is, so `new ProductImages.Thumbnail(title)` still compiles. A thumbnail that is never loaded, as in the category editor, starts in the empty state and paints exactly as it does now.

In `load` the blank-URL path still sets `target.url = ""` and clears the image, now through the helper with the empty state. The store settings logo path, which passes `""` when no logo exists, keeps its current look. A cache hit moves straight to the picture state. On a miss I first work out whether the thumbnail already shows this very URL as a picture. If it does, the picture stays while the URL is fetched again. The cache is bounded at 160 entries, so a thumbnail reloaded with its own `url()` may find its entry evicted, and blanking it would make it flicker. In every other case the thumbnail switches to the loading state with no image. This is the visible change that stops a stale picture from showing under a new product.

The completion handler now keeps the future in a local so that it calls `pending.remove(url, task)` instead of `pending.remove(url)`. Several thumbnails can share one future, each with its own callback, and the two-argument form means only the finished future is ever dropped. The comment about retrying a failed URL still holds, and I note the narrower removal beside it. After the URL check, a non-null image moves the thumbnail to the picture state. A null image moves it to the failed state, but only if it is not already showing a picture, so a failed refetch of a kept picture leaves the picture in place.

For the retry I considered adding a public method that screens must call. The thumbnail is the thing being clicked, though, and it is a static nested class with access to its outer class's private fields. So `load` records the `ProductImages` that last drove the target, and the constructor installs a mouse listener. On a click in the failed state, the listener calls `load(url, this)` again on the event thread. The earlier callback already ran `pending.remove(url, task)` before it set the failed state, so the retry starts a fresh future instead of reattaching to the dead one.

Several screens close their image loaders when they go away. After `shutdownNow`, `supplyAsync` would be rejected by the executor, and that exception would surface from a mouse event. The listener therefore checks `loader.workers.isShutdown()` before retrying. I leave `load` itself unchanged for direct calls after close, because its behaviour there is not part of this task.

Painting keeps the existing layout and the comment about sizes below 110x90. The glyph is drawn on a separate copy of the graphics so that a faded composite can be applied only while loading, without affecting anything painted after it. The caption becomes "Loading..." while loading and "Click to retry" after a failure, and stays the existing placeholder text for the empty state. I keep the failed caption short because a non-compact thumbnail can be as narrow as 110 pixels. Compact thumbnails have no caption, so a failed download also gets a dashed rounded outline in the caption colour at every size, drawn 1 pixel inside the clip. The faded glyph and the outline make all three states distinguishable when the caption is omitted.

The helper also shows a hand cursor in the failed state and appends a short retry hint to the tooltip, then restores the plain title in every other state. A compact failed thumbnail thus still explains itself on hover. I am deliberately not overloading the deprecated `Component.show`, so the helper gets its own name.

Two examples. A 220x168 thumbnail shows product a's picture and is loaded with uncached b. Today it keeps drawing a's picture scaled into the margin, and after a failure it draws it indefinitely. With the new lines it immediately shows the faded bag glyph with "Loading...". On success it shows b's picture. On failure it shows the full-opacity glyph, "Click to retry", the dashed outline and a hand cursor, and a click returns it to loading. In the second example, a thumbnail already showing URL a is reloaded with a after eviction. Today the old picture stays while the fetch runs, and a failure leaves it as is. Under the new lines the picture also stays and the state stays READY, and because the failed state is only set when not already READY, a failed refetch keeps the picture.

One edge case: a thumbnail moves from a to b and back to a before a's first download completes. Its state is then loading. The first callback sees that the URL matches again and sets the picture, which is correct. The callback registered for b sees a mismatched URL and returns. Another edge case: two thumbnails share one URL and the download fails. Both callbacks run in turn on the event thread, the second removal is a no-op, and both show the failed state. Either can be clicked to retry, and that retry makes a new future.

A test should pin down these transitions. Load a blank URL and expect the empty state. Use a source that returns null, run the event queue and expect the failed state with no image. Simulate the retry click and expect the loading state and a second `read` call. Seed the cache and expect the picture state at once. Pointing a picture-showing thumbnail at an uncached URL should clear its image. Reloading the same URL should keep the image, and so should a failed reload.

@@ -3,7 +3,8 @@
  * size-bounded, access-ordered cache. Concurrent requests for the same URL share one future in a
  * pending map. fetch blocks its caller for up to 20 seconds, while load returns at once and hands
  * the result to a Thumbnail on the Swing event thread. Each successful download fills the cache,
- * so later calls skip scheduling work.
+ * so later calls skip scheduling work. A Thumbnail shows whether its image is loading or has
+ * failed, and a click on a failed one retries the download.
  */
 package com.alnomex.desktop.features.media.ui;
 
@@ -11,9 +12,14 @@
 import com.alnomex.desktop.shared.ui.ColorToken;
 import com.alnomex.desktop.shared.ui.Theme;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collections;
@@ -64,17 +70,26 @@
 
     public void load(String url, Thumbnail target) {
         // A blank URL clears the thumbnail so it does not keep showing a previous image.
-        if (url == null || url.isBlank()) { target.url = ""; target.image = null; target.repaint(); return; }
+        if (url == null || url.isBlank()) { target.url = ""; target.present(Thumbnail.State.EMPTY, null); return; }
+        // A thumbnail already showing this URL keeps its picture while it is fetched again; any other
+        // picture is dropped at once so a new product never shows the previous product's image.
+        boolean keep = url.equals(target.url) && target.state == Thumbnail.State.READY;
         target.url = url;
+        target.loader = this;
         BufferedImage cached = cache.get(url);
-        if (cached != null) { target.image = cached; target.repaint(); return; }
-        pending.computeIfAbsent(url, key -> CompletableFuture.supplyAsync(() -> download(key), workers))
-                .whenComplete((image, error) -> SwingUtilities.invokeLater(() -> {
-                    // Dropping the finished future lets a failed URL be retried on a later call.
-                    pending.remove(url);
+        if (cached != null) { target.present(Thumbnail.State.READY, cached); return; }
+        if (!keep) target.present(Thumbnail.State.LOADING, null);
+        CompletableFuture<BufferedImage> task = pending.computeIfAbsent(url, key -> CompletableFuture.supplyAsync(() -> download(key), workers));
+        task.whenComplete((image, error) -> SwingUtilities.invokeLater(() -> {
+                    // Dropping the finished future lets a failed URL be retried on a later call; only
+                    // this future is dropped, never a newer one started for the same URL.
+                    pending.remove(url, task);
                     // The URL check discards results for a thumbnail that has since been given
                     // another URL.
-                    if (url.equals(target.url) && image != null) { target.image = image; target.repaint(); }
+                    if (!url.equals(target.url)) return;
+                    // A failed refetch leaves a picture that is already on screen in place.
+                    if (image != null) target.present(Thumbnail.State.READY, image);
+                    else if (target.state != Thumbnail.State.READY) target.present(Thumbnail.State.FAILED, null);
                 }));
     }
 
@@ -100,9 +115,27 @@
     @Override public void close() { workers.shutdownNow(); cache.clear(); }
 
     public static final class Thumbnail extends JComponent {
+        /** What a thumbnail shows: nothing requested, a download in flight, a picture, or a failed download. */
+        public enum State { EMPTY, LOADING, READY, FAILED }
         private BufferedImage image; private String url; private final String title;
+        private State state = State.EMPTY; private ProductImages loader;
         public String url() { return url; }
-        public Thumbnail(String title) { this.title = title; setPreferredSize(new Dimension(220, 168)); setToolTipText(title); }
+        public State state() { return state; }
+        public Thumbnail(String title) {
+            this.title = title; setPreferredSize(new Dimension(220, 168)); setToolTipText(title);
+            // A click on a failed thumbnail retries its download, unless its loader has been closed.
+            addMouseListener(new MouseAdapter() {
+                @Override public void mouseClicked(MouseEvent event) {
+                    if (state == State.FAILED && loader != null && !loader.workers.isShutdown()) loader.load(url, Thumbnail.this);
+                }
+            });
+        }
+        private void present(State next, BufferedImage picture) {
+            state = next; image = picture;
+            setCursor(Cursor.getPredefinedCursor(next == State.FAILED ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            setToolTipText(next == State.FAILED ? title + " (image unavailable, click to retry)" : title);
+            repaint();
+        }
         @Override protected void paintComponent(Graphics graphics) {
             // Painting on a copy keeps the clip, colour and font from leaking to other painting;
             // the copy is disposed at the end.
@@ -121,10 +154,23 @@
                 // Below 110x90 a smaller glyph is centred and the caption is omitted.
                 boolean compact = w < 110 || h < 90;
                 int size = compact ? 30 : 44;
-                new Theme.Glyph("bag", size, ColorToken.MEDIA_THUMBNAIL_ICON).paintIcon(this, g, (w - size) / 2, compact ? (h - size) / 2 : h / 2 - 30);
+                // While a download is in flight the glyph is drawn faded, so loading reads differently
+                // from an empty slot even when the caption is omitted.
+                Graphics2D glyph = (Graphics2D) g.create();
+                if (state == State.LOADING) glyph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .45f));
+                new Theme.Glyph("bag", size, ColorToken.MEDIA_THUMBNAIL_ICON).paintIcon(this, glyph, (w - size) / 2, compact ? (h - size) / 2 : h / 2 - 30);
+                glyph.dispose();
                 if (!compact) {
                     g.setFont(Theme.font(10, true)); g.setColor(Theme.color(ColorToken.MEDIA_THUMBNAIL_TEXT));
-                    String caption = "productshelf.example"; g.drawString(caption, (w - g.getFontMetrics().stringWidth(caption)) / 2, h / 2 + 35);
+                    String caption = state == State.LOADING ? "Loading..." : state == State.FAILED ? "Click to retry" : "productshelf.example";
+                    g.drawString(caption, (w - g.getFontMetrics().stringWidth(caption)) / 2, h / 2 + 35);
+                }
+                // A failed download gets a dashed outline at every size, since compact thumbnails have
+                // no caption.
+                if (state == State.FAILED) {
+                    g.setColor(Theme.color(ColorToken.MEDIA_THUMBNAIL_TEXT));
+                    g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] {4f, 4f}, 0f));
+                    g.draw(new RoundRectangle2D.Double(1, 1, w - 3, h - 3, 12, 12));
                 }
             }
             g.dispose();
